Every store change currently hands each subscriber's executor its own notification, even when an earlier one for the same subscriber is still waiting to run. With an executor that queues work for another thread, a burst of changes leaves a backlog of identical callbacks. They carry no payload, so all but one are wasted work.

Let a subscriber that supplies its own executor opt in, when subscribing, to having such changes share the waiting notification. No change may go unannounced, including one made during the callback or after the executor refuses work by throwing. Existing subscriptions must behave as they do today.

The notification loop walks a snapshot of the listeners and, for each one, passes the store and a fresh Runnable to that listener's executor. The Runnable checks whether the wrapper is unsubscribed and, if it is not, calls onStateChanged. Nothing records that an earlier Runnable for the same listener is still waiting, so the number of tasks handed over always equals the number of changes, however slowly the executor drains them.

That is harmless when the executor runs the task inline. It is wasteful when the executor posts to another thread, because onStateChanged takes no arguments. The callback says only that something changed, and a listener that wants details has to read the store itself. Several waiting callbacks therefore all lead to reads of the same latest state, and every one after the first is redundant unless something changes in between.

I want this as an opt-in on subscription, not as new behaviour for everybody. Some subscribers may count callbacks or otherwise rely on one per change, and that cannot be ruled out from here. SelectorSubscriber uses the form that takes an executor and a listener, and Store uses the form that takes only a listener, so both forms keep their signatures and pass false for the new choice. The deprecated form does not offer the option, since it always goes through the dispatch lock executor and is not where new capability belongs.

The state belongs on ListenerWrapper. A flag on the whole group would be wrong, because each listener has its own executor, and a slow one must not suppress a notification meant for a fast one. Each wrapper gets a fixed coalesce setting and an AtomicBoolean saying whether a notification is waiting. The loop claims the flag before handing over work and skips the listener if the claim fails. A wrapper that does not coalesce always gets its claim, so its path still ends in one executor call per change.

The moment of release matters most. The Runnable gives the claim back before it calls onStateChanged, not after. If it waited until the callback returned, a change landing after the listener had read the state but before it finished would find the flag set and be skipped, leaving the listener stale. Releasing first means such a change queues another run. The same holds when the listener itself dispatches from inside its callback. The cost is an occasional extra callback, which is the safe direction to err in.

Take a coalescing listener whose executor queues tasks, and three changes that arrive before the queue drains. Under the present loop the executor receives three Runnables and onStateChanged runs three times. With the option on, the first change finds the flag false, sets it and queues one Runnable; the second and third find it true and move on. When the queue drains, onStateChanged runs once. If a fourth change arrives while that callback is executing, the flag is already false again, so a second Runnable is queued and the total is two calls, not four.

Visibility across threads needs some care. A skipped change relies on the waiting run seeing the state that was stored before the skip. A compareAndSet that fails writes nothing, so it publishes nothing to the thread that later clears the flag. I use getAndSet on both sides instead: the skipping thread always writes true, and the run reads that value as it clears it, which orders the earlier state write before the listener's read.

An executor can also refuse work by throwing. Today the exception leaves the loop and the next change simply tries again. With a claim outstanding, the flag would stay true and that listener would never hear anything more. So the loop catches RuntimeException, releases the claim and rethrows the same exception. With an inline executor the exception may come from the listener after the claim has already been released; a second release can at worst allow one additional notification, never lose one.

One case cannot be repaired here: an executor that accepts a task and silently drops it. Without the option, that loses one callback; with it, the listener would go quiet for good. Nothing tells the group that this happened, so the documentation of the new form states that the executor must run every task it accepts. An unsubscribed wrapper needs no special handling, because the Runnable still checks unsubscribed after releasing the claim.

Tests should use a hand-drained executor. They should pin three changes giving one callback with the option and three without it, a change made inside the callback giving a further one, and an executor that throws once still delivering the next change. A group holding one coalescing and one ordinary listener should show that neither affects the other's count.

@@ -2,6 +2,7 @@
 
 import com.facebook.infer.annotation.NullsafeStrict;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 
 /**
@@ -34,17 +35,29 @@
     // Iterates a snapshot, so subscribing or unsubscribing during notification does not disturb
     // the loop.
     for (final ListenerWrapper wrapper : listeners.getSnapshot()) {
-      wrapper.executor.run(
-          store,
-          new Runnable() {
-            @Override
-            public void run() {
-              // double check to see if we're excluded before forwarding the update
-              if (!wrapper.unsubscribed) {
-                wrapper.listener.onStateChanged();
+      if (!wrapper.claimNotification()) {
+        // The notification already waiting has not reached the listener and covers this change.
+        continue;
+      }
+      try {
+        wrapper.executor.run(
+            store,
+            new Runnable() {
+              @Override
+              public void run() {
+                // Released first, so a change made during the callback is announced again.
+                wrapper.releaseNotification();
+                // double check to see if we're excluded before forwarding the update
+                if (!wrapper.unsubscribed) {
+                  wrapper.listener.onStateChanged();
+                }
               }
-            }
-          });
+            });
+      } catch (RuntimeException e) {
+        // The executor may have refused the task; do not leave the listener waiting for it.
+        wrapper.releaseNotification();
+        throw e;
+      }
     }
   }
 
@@ -52,7 +65,7 @@
   public IStoreUnsubscriber subscribe(StoreSubscriber subscriber) {
     // Always uses the store's dispatch lock, when available, instead of a caller-chosen executor.
     final ListenerWrapper wrapper =
-        new ListenerWrapper(subscriber, TemporaryLockingExecutor.INSTANCE);
+        new ListenerWrapper(subscriber, TemporaryLockingExecutor.INSTANCE, false);
     listeners.add(wrapper);
     return new IStoreUnsubscriber() {
       @Override
@@ -74,7 +87,17 @@
   }
 
   public IStoreUnsubscriber subscribe(StoreExecutor executor, StoreSubscriber subscriber) {
-    final ListenerWrapper wrapper = new ListenerWrapper(subscriber, executor);
+    return subscribe(executor, subscriber, false);
+  }
+
+  /**
+   * With {@code coalesce} set, changes that arrive while a notification still waits on the executor
+   * share that notification. The executor must then run every task it accepts, as a dropped task
+   * would silence the subscriber.
+   */
+  public IStoreUnsubscriber subscribe(
+      StoreExecutor executor, StoreSubscriber subscriber, boolean coalesce) {
+    final ListenerWrapper wrapper = new ListenerWrapper(subscriber, executor, coalesce);
     // the listener list is thread safe, and add can be safely called outside of the executor.
     listeners.add(wrapper);
     return new IStoreUnsubscriber() {
@@ -95,10 +118,23 @@
     private boolean unsubscribed = false;
     private final StoreSubscriber listener;
     private final StoreExecutor executor;
+    private final boolean coalesce;
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
 
-    private ListenerWrapper(StoreSubscriber listener, StoreExecutor executor) {
+    private ListenerWrapper(StoreSubscriber listener, StoreExecutor executor, boolean coalesce) {
       this.listener = listener;
       this.executor = executor;
+      this.coalesce = coalesce;
+    }
+
+    /** Returns false if this listener coalesces and a notification is already waiting. */
+    private boolean claimNotification() {
+      // getAndSet writes even when already true, so the waiting run sees the state behind this call.
+      return !coalesce || !notificationPending.getAndSet(true);
+    }
+
+    private void releaseNotification() {
+      notificationPending.getAndSet(false);
     }
   }
 }
